Views whose background is bound to one of the launcher's colours do not always show that colour. A view that starts with no background and gets a translucent colour looks fainter than it should once it is on screen, and one that starts fully transparent never becomes visible. How the plain fill is stored is open, as long as the drawn colour is exact. A view should also listen for theme changes only while attached, catching up when it attaches, and leave nothing registered afterwards. Binding it to a second colour should replace the first.

I start with what bindBackground does to a view that has no background. The apply runnable sees null and calls setBackgroundColor with the resolved colour, which leaves a plain ColorDrawable on the view. From then on the background is not null, so every later run takes the other branch and sets a tint list on that same drawable. The drawable keeps the first colour as its own, and the later colour is laid over it as a tint.

That is harmless for opaque colours and wrong for the rest. With the default tint mode, the tint supplies the colour and its alpha is multiplied by the alpha of what lies beneath. The second run does not need a theme change either: onViewAttachedToWindow calls apply.run() each time. So any view bound before it is attached, without a background of its own, is painted once as a fill and then again as a tint over it.

Take a resolver that returns 0x80000000. Under the present lines the first run fills with 0x80000000, and attaching tints that with 0x80000000. The drawn alpha is about 128 times 128 over 255, which is 64, or 0x40: half as strong as asked. The hotseat binds itself to the dock colour and the launcher binds a view to the drawer colour, so these are surfaces where a translucent choice is quite likely.

The transparent case is worse. If the first colour is 0x00000000 and a theme change then yields 0xFF202020, the tint is multiplied by an alpha of zero and nothing is ever drawn. No later theme change can repair it, because the fill underneath is never touched again once it exists. The view stays invisible until something else replaces its background.

The cure is to make the fill contribute no alpha of its own. When the view has no background I fill it with the colour forced to full alpha, and then I always set the tint, on the first run as on every other. For 0x80000000 the fill is 0xFF000000 and the tint 0x80000000, so the drawn alpha is 0x80 however often it runs. For 0x00000000 the fill is opaque black under a transparent tint, which draws nothing, and a later 0xFF202020 comes out exactly.

I consider simply calling setBackgroundColor whenever the background is a ColorDrawable. It is shorter, but it cannot tell our own fill from a plain translucent colour that a layout gave the view. Today such a background keeps its own alpha and is tinted, and that would quietly change. Remembering which drawable is ours would settle that, but it means more state, and a drawable set later would lose the tint that the view carries over for it.

Using the colour itself with full alpha, rather than a fixed white or black, is a small courtesy. Anyone who reads the ColorDrawable's colour gets the same first colour as today whenever that colour is opaque. For a translucent one they read the full-alpha version, and the real alpha sits in the tint. The shade of the fill never reaches the screen, since the tint replaces it, so only its alpha matters for drawing.

The second weakness is in the listening. bindBackground calls themes.addListener(apply) straight away, and onViewAttachedToWindow calls it again with the same runnable. onViewDetachedFromWindow calls removeListener once. Whether the handler ignores duplicates is something I still have to check, but if it keeps a list, one registration survives every bind that happens before attachment. A view that is never attached keeps its registration in any case, and the runnable holds the view.

So registration should follow attachment strictly. If the view is already attached at bind time I register at once, because no attach callback will come; otherwise I wait for the callback, which registers and repaints. A theme change that arrives while the view is unattached is therefore not applied immediately, but the repaint on attach picks up the current colour before anyone sees it. Detached views already behave that way under the present lines.

There is one awkward moment. If a view binds itself inside its own onAttachedToWindow, it already counts as attached, and the platform then calls the attach listeners as well. A plain check on isAttachedToWindow would register twice there. A listening flag in the binding makes both directions idempotent, so one add is matched by one remove whatever order the calls arrive in, without relying on how the handler treats duplicates.

Binding the same view twice is the remaining gap. Today both runnables and both attach listeners stay, so a view moved from one key to another is still repainted by the old key on every theme change, and the result depends on which listener the handler calls last. The newest key should be the only one. That requires finding the earlier binding for a view, so the lambda and anonymous listener become one small object that can be stopped.

To find it I keep a WeakHashMap from view to binding. The binding refers strongly to its view, so storing it directly as a value would keep the key alive forever and defeat the weak map. Hence the value is a WeakReference. The view holds the binding through its attach listener, so the reference lasts exactly as long as it is useful. A keyed view tag would also do, but it needs a resource id declared elsewhere, which is too much for this.

The order inside bindBackground matters for failure. An unknown key throws from getColor, and at present that happens before anything is registered. I keep that by painting first, and only then stopping the earlier binding and starting the new one. A failed call leaves the view with the binding it had. The colour is also resolved before the background is touched, so a failure does not leave a half-painted fill behind.

A test should bind a view with no background to a key resolving to 0x80000000, attach it, draw it to a cleared bitmap and expect alpha near 0x80 rather than 0x40. A second should go from transparent to an opaque colour through a theme change. For the listening, attaching and detaching should leave no registration, including when the bind happens in onAttachedToWindow, and after a rebind only the latest key should repaint. A view with its own translucent shape should still be tinted with its alpha kept.

@@ -9,10 +9,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.theme.core.GestureHandler;
 
@@ -64,6 +66,9 @@
     public static final String DRAWER_LABEL = "pref_allAppsLabelColorResolver";
     public static final String PRIMARY = "pref_accentColorResolver";
 
+    /** The alpha bits of a colour, all set. */
+    private static final int OPAQUE = 0xFF000000;
+
     private static final Map<String, Class<? extends ColorResolver>> DEFAULTS = new HashMap<>();
 
     static {
@@ -75,6 +80,12 @@
     }
 
     public final Context context;
+
+    /**
+     * The current binding of each bound view. A binding refers to its view, so it is held weakly here;
+     * the view itself keeps it alive as its attach listener.
+     */
+    private final Map<View, WeakReference<BackgroundBinding>> backgrounds = new WeakHashMap<>();
 
     private AppTheme(Context context) {
         this.context = context;
@@ -109,27 +120,19 @@
         return getResolver(key).resolveColor();
     }
 
-    /** Tints [view]'s background with colour [key] now and again whenever the launcher's theme changes. */
+    /**
+     * Tints [view]'s background with colour [key] now, each time the view is attached, and whenever the
+     * launcher's theme changes while it is attached. A view follows one key: binding it again drops the earlier one.
+     */
     public void bindBackground(View view, String key) {
-        Runnable apply = () -> {
-            if (view.getBackground() == null) view.setBackgroundColor(getColor(key));
-            else view.setBackgroundTintList(ColorStateList.valueOf(getColor(key)));
-        };
-        apply.run();
-        GestureHandler themes = GestureHandler.Companion.getInstance(context);
-        themes.addListener(apply);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                themes.addListener(apply);
-                apply.run();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                themes.removeListener(apply);
-            }
-        });
+        BackgroundBinding binding = new BackgroundBinding(view, key);
+        // Paint first: an unknown key throws here and leaves the earlier binding in place.
+        binding.run();
+        WeakReference<BackgroundBinding> reference = backgrounds.get(view);
+        BackgroundBinding earlier = reference != null ? reference.get() : null;
+        if (earlier != null) earlier.stop();
+        backgrounds.put(view, new WeakReference<>(binding));
+        binding.start();
     }
 
     public static AppTheme getInstance(Context context) {
@@ -165,6 +168,61 @@
         return colors;
     }
 
+    /** Keeps one view's background in the colour of one key, listening for theme changes only while it is attached. */
+    private final class BackgroundBinding implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final String key;
+        private final GestureHandler themes = GestureHandler.Companion.getInstance(context);
+        private boolean listening;
+
+        BackgroundBinding(View view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            int color = getColor(key);
+            // The tint's alpha is multiplied by the background's, so a fill of our own must be opaque.
+            if (view.getBackground() == null) view.setBackgroundColor(color | OPAQUE);
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) listen();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            unlisten();
+        }
+
+        // A view bound in its own onAttachedToWindow is attached already and still gets the callback.
+        private void listen() {
+            if (listening) return;
+            listening = true;
+            themes.addListener(this);
+        }
+
+        private void unlisten() {
+            if (!listening) return;
+            listening = false;
+            themes.removeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen();
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unlisten();
+        }
+    }
+
     public final class Colors {
         public ColorResolver getPrimary() {
             return getResolver(PRIMARY);
